Asking for runtime permissions from an activity only ever reports success. If the user refuses even one of the requested permissions, the request ends silently: no callback runs and the screen cannot tell the user why a feature is unavailable. It also cannot tell an ordinary refusal from one where the user chose never to be asked again, which the system will no longer show a dialog for. Screens need to learn which permissions were refused, and which can now only be granted from the app's settings page. They also need an easy way to send the user there. Existing callers must keep working unchanged.

Today requestPermission first filters the requested permissions through missing. If nothing is missing it calls onOk and afterGetPermissions at once. Otherwise it stores the listener in mPermissionListener and asks the system for the missing ones. When the answer arrives, onRequestPermissionsResult takes the stored listener, clears the field, and calls onOk and afterGetPermissions only if allGranted says every result is PERMISSION_GRANTED. There is no else branch. Any refusal simply falls off the end of the method.

For a screen like the ID card one, which asks for the camera, that is a real gap. The user taps "deny" and nothing happens, so the screen can neither explain nor retry. Worse, once the user has ticked "don't ask again", every later requestPermission call gets an immediate refusal from the system without any dialog. From the screen's point of view, nothing happens forever.

Take an example. A request for CAMERA and READ_EXTERNAL_STORAGE, neither granted yet, reaches the system with both. Say the user allows the camera and refuses storage, so grantResults is [GRANTED, DENIED]. Under the present lines, allGranted returns false and the method returns without a word. Under the new lines, the denied listener receives a denied list of [READ_EXTERNAL_STORAGE]. If the user did not tick "don't ask again", shouldShowRequestPermissionRationale is true for it and the never-ask-again list is empty. If the user did tick it, that same permission appears in both lists.

The obvious move would be to add an onDenied method to OnPermissionListener. That would break every existing implementation: the ID card screen implements it as an anonymous class with only onOk. I cannot rely on default interface methods in this code base either. So I add a separate nested OnPermissionDeniedListener with one method, onDenied(List<String> denied, List<String> neverAskAgain). I also add an overload of requestPermission that takes it. The existing two-argument requestPermission becomes a delegate that passes null, so it behaves exactly as before: onOk on full grant, silence otherwise.

I also considered an overridable activity hook, in the style of afterGetPermissions, instead of a listener. A hook would force one denial handler per activity, though, while different buttons on the same screen may ask for different permissions and want different messages. A listener passed per call matches how onOk is already delivered. afterGetPermissions stays as it is, still called only after onOk.

The pending denied listener needs its own field, mPermissionDeniedListener. It is set next to mPermissionListener when a request actually goes to the system. In onRequestPermissionsResult I read both into locals and clear both before calling anything. That way a callback that starts a new request does not have its fresh listeners wiped afterwards. This is the same order the current code uses for the single listener. In the already-granted branch neither field is touched, as today.

For the never-ask-again split I use ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already calls for requestPermissions. After a refusal it returns true when the system would still show the dialog next time. It returns false when the user chose not to be asked again, or when a policy fixes the permission. Calling it inside onRequestPermissionsResult, right after the refusal, is the moment where "false" reliably means "blocked". Before a first request it would also be false, which is why I only ask about permissions that were just refused. On newer Android versions a second refusal counts as permanent. That shows up here the same way without any version check.

I put the two computations into package-private static helpers, denied(String[], int[]) and neverAskAgain(Activity, List<String>), next to missing and allGranted. That matches how ZBaseFragment already reuses missing and allGranted from this class, so the fragment side can probably adopt denial reporting later with the same helpers. denied walks the two arrays in parallel and stops at the shorter one. It keeps request order, so callers get a predictable list.

Only the permissions sent to the system come back in onRequestPermissionsResult. Because requestPermission sends only the missing ones, a permission that was already granted never appears in the denied list. That is what a screen wants: it names exactly what still blocks it.

The empty grantResults case needs care. The system delivers an empty array when the request is interrupted, for instance when the activity goes away while the dialog is up. allGranted already treats that as "not granted" by returning false on length 0. If I reported it as a denial, denied would be empty. shouldShowRequestPermissionRationale would say nothing useful about a request the user never answered. So the new branch runs only when grantResults is non-empty and a denied listener was given. An interrupted request still reports nothing, as today, and the overload's comment says so.

The other half of the feature is recovery. A never-asked-again permission can only be granted on the app's page in the system settings. Every screen would otherwise build the same intent. I add a public openAppSettings() that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). It is started from the activity itself, so no new-task flag is needed. This needs imports for Intent, Uri and Settings, plus Activity for the helper's parameter type.

The comment on the original requestPermission currently promises onOk once all are granted and says nothing of refusal. I extend it to state that a refusal goes nowhere through that overload, and the new overload documents its own behaviour. The class comment still describes the class correctly.

Nothing that callers pass today changes meaning. The two-argument call, the OnPermissionListener interface, afterGetPermissions, and the static missing and allGranted that ZBaseFragment calls are all untouched. The BaseActivity overrides still match existing signatures.

A test should pin several cases. Granting everything calls onOk and afterGetPermissions, and never calls onDenied. A partial grant calls onDenied with only the refused permissions, in request order, and does not call onOk. A refusal with "don't ask again" puts the permission in both lists. An empty grantResults calls neither callback. Passing a null denied listener, or using the old overload, keeps today's silence on refusal. Two more checks are worth adding: denied on mismatched array lengths does not throw, and a second request started from inside onDenied keeps its own listeners.

@@ -1,10 +1,14 @@
 package com.fenvilin.strong.library.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -28,6 +32,7 @@
 
     protected Context mContext;
     private OnPermissionListener mPermissionListener;
+    private OnPermissionDeniedListener mPermissionDeniedListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,16 @@
      * Called each time requestPermission ends with every permission granted, after onOk.
      */
     public void afterGetPermissions() {
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * that the user has told the system not to ask for again.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void setStatusBar() {
@@ -114,9 +129,20 @@
 
     /**
      * Calls onOk at once when every permission is already granted; otherwise asks for the missing
-     * ones and calls onOk once all of them are granted.
+     * ones and calls onOk once all of them are granted. A refusal goes nowhere; use the overload
+     * with a denied listener to hear about it.
      */
     public void requestPermission(String[] permissions, OnPermissionListener listener) {
+        requestPermission(permissions, listener, null);
+    }
+
+    /**
+     * Like requestPermission(String[], OnPermissionListener), but when the user refuses any of the
+     * missing permissions, deniedListener (if not null) hears which ones, and which of those the
+     * system will not ask for again. A request that ends without an answer reports nothing.
+     */
+    public void requestPermission(String[] permissions, OnPermissionListener listener,
+                                  OnPermissionDeniedListener deniedListener) {
         List<String> missing = missing(this, permissions);
         if (missing.isEmpty()) {
             listener.onOk();
@@ -124,6 +150,7 @@
             return;
         }
         mPermissionListener = listener;
+        mPermissionDeniedListener = deniedListener;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
     }
 
@@ -134,10 +161,15 @@
             return;
         }
         OnPermissionListener listener = mPermissionListener;
+        OnPermissionDeniedListener deniedListener = mPermissionDeniedListener;
         mPermissionListener = null;
+        mPermissionDeniedListener = null;
         if (allGranted(grantResults)) {
             listener.onOk();
             afterGetPermissions();
+        } else if (grantResults.length > 0 && deniedListener != null) {
+            List<String> denied = denied(permissions, grantResults);
+            deniedListener.onDenied(denied, neverAskAgain(this, denied));
         }
     }
 
@@ -162,7 +194,41 @@
         return grantResults.length > 0;
     }
 
+    /** The permissions of an answered request that were not granted, in request order. */
+    static List<String> denied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * The just-refused permissions that the system will not ask for again. Only meaningful right
+     * after a refusal, since before a first request the system gives no rationale either.
+     */
+    static List<String> neverAskAgain(Activity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
     public interface OnPermissionListener {
         void onOk();
     }
+
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param denied        the requested permissions the user refused, in request order
+         * @param neverAskAgain those of them the system will not ask for again; only the app's
+         *                      settings page can grant them now
+         */
+        void onDenied(List<String> denied, List<String> neverAskAgain);
+    }
 }
